The scan screen closes as soon as one barcode has been read. Someone entering a handful of loyalty cards therefore has to open it again for every card. Callers should be able to launch the screen for several barcodes, give a maximum, and get back a list in scan order. The screen should stay open until that maximum is reached, and a maximum below two ends it after the first scan. Repeated barcodes count once. Leaving early, even after a rotation, must still return what was scanned, or an empty list if nothing was. The existing single-barcode launch must keep working as it does now.

The one-barcode limit comes from the "result-key" listener. It takes the barcode out of the fragment result, puts it into a new Intent under "result-extra-key", calls setResult with RESULT_OK and then calls finish() unconditionally. Nothing in that path can keep the screen open, and the result has room for only one barcode. Scanning several cards therefore means one launch per card, with the scanner being set up from scratch each time.

The need is on the caller's side, so I want a second contract next to the existing one rather than a changed one. AddLoyaltyCardFragment registers scanResultContract, and changing that contract's input or output type would break that registration. The new contract, scanSeveralResultContract, takes an Int as the maximum, sends it as an extra on the launch intent, and parses a list. When no intent comes back, orEmpty() turns the null into an empty list, so callers have no null case to handle. An intent without the new extra gives a limit of 1, which is what the existing launch amounts to.

Inside the activity I keep a scannedBarcodes list. Each fragment result adds its barcode if it is non-null and not already in the list. The activity result is then set, and the listener either shows a fresh scanner or finishes. Setting the result after every scan, and not only on the last one, covers early exit: when the user presses back, the most recently set result goes to the caller. Handling back separately would also be possible, but it would create a second place that builds the result and could drift from the first.

To scan again I replace the container fragment with a new ScanBarcodeContainerFragment, exactly as first creation does, so both uses go through one showScanner() function. Asking the existing fragment to resume would need a new agreement with that class, whereas replacing it needs nothing from it. The listener is tied to the activity's lifecycle and not to the fragment, so it keeps receiving results from the replacement.

Ignoring repeats is necessary here. A user who holds the card still for a moment would probably have it read again by the fresh scanner, and that would use up the maximum with copies. The old fragment might also deliver once more before the replacement runs, because commit is asynchronous. The check relies on equality of LoyaltyCardBarcode. As a domain model it is probably a data class, but that has to be confirmed, because with identity equality the repeats would get through.

Recreation needs care. A rotation creates a new activity instance, and neither the list nor the result set on the old instance carries over. I therefore save the list in onSaveInstanceState, restore it in onCreate, and set the result again if the list is not empty. Without that last step, someone who scans two cards, rotates and presses back would return nothing. In onCreate the fragment itself is still added only when savedInstanceState is null.

Take a maximum of 3 and the scans A, A, B followed by back. Today the first A closes the screen and only A is returned. With the new contract, the first A makes the list [A] and the scanner reappears, the second A leaves it unchanged, B makes it [A, B], and back returns [A, B]. With scanResultContract the limit is 1, so one scan of A still sets A under "result-extra-key" and finishes. A fragment result without a barcode also still finishes with RESULT_OK and a null extra, because the limit > 1 condition guards the rescan. The only difference in that intent is an additional list extra, which scanResultContract does not read.

Tests should pin down the single launch with and without a barcode, a maximum of 2 finishing on the second different barcode, and a repeat that does not count. They should also cover back after one scan, back after one scan and a recreation, and back with no scans giving an empty list. A maximum of 0 or 1 should finish after the first result and still return that barcode in a list.

@@ -3,7 +3,8 @@
  * through scanResultContract. onCreate injects dependencies, inflates a plain fragment container
  * and adds ScanBarcodeContainerFragment on first creation. It listens on the support fragment
  * manager for a "result-key" fragment result. That result's barcode is copied into the activity
- * result under "result-extra-key" before the activity finishes.
+ * result under "result-extra-key" before the activity finishes. When launched through
+ * scanSeveralResultContract it keeps scanning up to a limit and returns a list of barcodes.
  */
 package com.galnobex.loyalty_cards.scan_barcode.ui
 
@@ -41,9 +42,27 @@
                 return intent?.getParcelableExtra("result-extra-key")
             }
         }
+
+        /**
+         * Callers register this contract to scan up to the given number of different barcodes in
+         * one visit. Barcodes scanned before the user leaves early are returned as well.
+         */
+        val scanSeveralResultContract = object : ActivityResultContract<Int, List<LoyaltyCardBarcode>>() {
+            override fun createIntent(context: Context, input: Int): Intent {
+                return Intent(context, ScanBarcodeActivity::class.java)
+                    .putExtra("barcode-limit-extra-key", input)
+            }
+
+            override fun parseResult(resultCode: Int, intent: Intent?): List<LoyaltyCardBarcode> {
+                return intent?.getParcelableArrayListExtra<LoyaltyCardBarcode>("result-list-extra-key")
+                    .orEmpty()
+            }
+        }
     }
 
     override val screenName: String = "ScanBarcodeActivity"
+
+    private val scannedBarcodes = ArrayList<LoyaltyCardBarcode>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection runs before super.onCreate, during which the fragment manager restores any
@@ -52,20 +71,49 @@
         super.onCreate(savedInstanceState)
         inflateAndBind<androidx.databinding.ViewDataBinding>(this, R.layout.layout_fragment_container)
 
+        val barcodeLimit = intent.getIntExtra("barcode-limit-extra-key", 1)
+        savedInstanceState?.getParcelableArrayList<LoyaltyCardBarcode>("scanned-barcodes-key")
+            ?.let { scannedBarcodes.addAll(it) }
+        // The result set before a recreation is lost with the old instance.
+        if (scannedBarcodes.isNotEmpty()) {
+            setBarcodeResult(scannedBarcodes.last())
+        }
+
         supportFragmentManager.setFragmentResultListener("result-key", this) { _, bundle ->
             val barcode = bundle.getParcelable<LoyaltyCardBarcode>("result-barcode-key")
-            val intent = Intent()
-            intent.putExtra("result-extra-key", barcode)
-            setResult(Activity.RESULT_OK, intent)
-            finish()
+            if (barcode != null && barcode !in scannedBarcodes) {
+                scannedBarcodes.add(barcode)
+            }
+            setBarcodeResult(barcode)
+            if (barcodeLimit > 1 && scannedBarcodes.size < barcodeLimit) {
+                showScanner()
+            } else {
+                finish()
+            }
         }
 
         // Only on first creation; after recreation the fragment manager restores the existing
         // fragment, and replacing it again would discard that state.
         if (savedInstanceState == null) {
-            supportFragmentManager.commit {
-                replace(R.id.fragmentContainerView, ScanBarcodeContainerFragment())
-            }
+            showScanner()
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelableArrayList("scanned-barcodes-key", scannedBarcodes)
+    }
+
+    private fun showScanner() {
+        supportFragmentManager.commit {
+            replace(R.id.fragmentContainerView, ScanBarcodeContainerFragment())
+        }
+    }
+
+    private fun setBarcodeResult(barcode: LoyaltyCardBarcode?) {
+        val intent = Intent()
+        intent.putExtra("result-extra-key", barcode)
+        intent.putParcelableArrayListExtra("result-list-extra-key", scannedBarcodes)
+        setResult(Activity.RESULT_OK, intent)
+    }
 }
